The tests for null handling and for failing executors accept behaviour that their own comments rule out. A null wrapper that ignores its wrapped input for non-null values would pass, and so would an execute that swaps the executor's exception for a fresh one of the same type. The tests should fail in those cases, so that a regression in either promise is noticed.

The comment in nullEvaluatorDecidesNullItself makes two promises: null is settled by the wrapper whatever the wrapped input would answer, and a non-null value is still judged by the input. The four assertions do not hold the code to the second one. acceptNull meets null and -5, and rejectNull meets null and 5. An acceptNull that only asks whether the value is null gives true for null and false for -5, exactly as expected. A rejectNull that only asks whether the value is non-null gives false for null and true for 5, again as expected. Neither needs to consult positive at all.

The missing half is the opposite value for each wrapper. With 5 under acceptNull, the null-only version answers false where true is expected. With -5 under rejectNull, the not-null version answers true where false is expected. I group the assertions so that each wrapper visibly sees a value that passes and one that fails. For the first promise, the rejectNull case is also weak: positive is an IntRuleInput, which probably refuses null by itself, so a rejectNull that simply forwards null could get the same false. I need a wrapped input that says yes to null. An int lambda cannot express that, but acceptNull(positive) is such an input, and the test already establishes its answer. Nesting it under rejectNull must still give false, and the mirrored nesting must give true. This relies on a wrapper being usable as the input of another wrapper, which is probably so because both are handed to RuleInput.evaluate in the same position.

The executor test has the same kind of looseness. Its comment says execute lets the IOException through unchanged, yet the assertion only checks the type. An execute that catches the IOException with message "disk" and throws a new IOException with another message, or none, passes today. Likewise executeUncheck may attach any IOException as the cause. Comparing the message would be an improvement, but a copy carrying "disk" would still slip through, and so would a lost stack trace. Identity is what unchanged means, so I create the exception once, let the executor throw that object, and compare references.

For executeUncheck I keep the check on ExecutionException and look at getCause inside satisfies, where isSameAs compares the object itself. AssertJ's hasCause is the shorter spelling, but it compares type and message and so leaves the gap open. Being the same object as failure already implies being an IOException, so the separate type checks on the exception and on the cause have nothing further to add, and no strictness is lost.

Only the tests become stricter; the expected behaviour is what the comments already state. The successful executeUncheck call still expects the name "big-orders", and no new import is needed, since everything used comes from AssertJ or is already called here.

@@ -58,27 +58,35 @@
     @Test
     void nullEvaluatorDecidesNullItself() {
         RuleInput<Integer> positive = (IntRuleInput) value -> value > 0;
-        // acceptNull turns a null value into true and rejectNull turns it into false, whatever the
-        // wrapped input would answer. A non-null value is still judged by the input, so -5 fails
-        // even under acceptNull.
+        // acceptNull turns a null value into true and rejectNull turns it into false.
         assertThat(RuleInput.evaluate(null, NullEvaluator.acceptNull(positive))).isTrue();
         assertThat(RuleInput.evaluate(null, NullEvaluator.rejectNull(positive))).isFalse();
+        // They do so whatever the wrapped input would answer. Nesting gives each wrapper an input
+        // that settles null the opposite way, and the outer wrapper still decides.
+        assertThat(RuleInput.evaluate(null, NullEvaluator.acceptNull(NullEvaluator.rejectNull(positive)))).isTrue();
+        assertThat(RuleInput.evaluate(null, NullEvaluator.rejectNull(NullEvaluator.acceptNull(positive)))).isFalse();
+        // A non-null value is still judged by the input. Each wrapper meets one value that passes
+        // and one that fails, so looking only at whether the value is null is not enough.
+        assertThat(RuleInput.evaluate(5, NullEvaluator.acceptNull(positive))).isTrue();
+        assertThat(RuleInput.evaluate(-5, NullEvaluator.acceptNull(positive))).isFalse();
         assertThat(RuleInput.evaluate(5, NullEvaluator.rejectNull(positive))).isTrue();
-        assertThat(RuleInput.evaluate(-5, NullEvaluator.acceptNull(positive))).isFalse();
+        assertThat(RuleInput.evaluate(-5, NullEvaluator.rejectNull(positive))).isFalse();
     }
 
     @Test
     void executorFailuresAreRethrownOrWrapped() {
         EvaluationResult result = SimpleEvaluationResult.createTrue(METADATA, new DefaultFact());
+        IOException failure = new IOException("disk");
         RuleExecutor<String> failing = (fact, metadata) -> {
-            throw new IOException("disk");
+            throw failure;
         };
-        // execute lets the executor's IOException through unchanged. executeUncheck wraps it in
-        // ExecutionException with the IOException as cause, and returns a non-failing executor's
-        // value as is.
-        assertThatThrownBy(() -> result.execute(failing, () -> "none")).isInstanceOf(IOException.class);
+        // execute lets the executor's IOException through unchanged, so the very same object must
+        // arrive. executeUncheck wraps it in ExecutionException with that same object as cause,
+        // and returns a non-failing executor's value as is.
+        assertThatThrownBy(() -> result.execute(failing, () -> "none")).isSameAs(failure);
         assertThatThrownBy(() -> result.executeUncheck(failing, () -> "none"))
-                .isInstanceOf(ExecutionException.class).hasCauseInstanceOf(IOException.class);
+                .isInstanceOf(ExecutionException.class)
+                .satisfies(thrown -> assertThat(thrown.getCause()).isSameAs(failure));
         assertThat(result.executeUncheck((fact, metadata) -> metadata.getName(), () -> "none")).isEqualTo("big-orders");
     }
 }
